The TFTP settings presenter can be moved from one domain to another, but it does not keep the domains apart. If a save is still running when the user switches, its result is stored as the settings of whichever domain is open by then, or kept after the presenter has been detached. Every attach also registers with the view again, so one press of Save may start several saves. A save's result should only count for the domain it was made for, also when that domain has been reopened meanwhile. One save request should start one save, and none while detached.

The presenter keeps its idea of "where am I" in separate mutable fields: managementService, domainContext, domainName and configuration. attach overwrites them, detach sets them to null, and save hands the current service and name to operation.execute together with this as the listener. When the result comes back, onConfigurationLoaded simply assigns it to configuration. Nothing in that callback says which domain the save was for, and nothing checks it. As execute reports through a listener instead of returning a value, the save probably runs in the background, so the fields can change between the start and the answer.

Take domain A, where the user sets the retransmit attempts to 10 and saves, and then opens domain B, whose own configuration says 4. attach loads 4 and pushes it to the view. Then A's result arrives, and under the present lines configuration becomes the object holding 10 while domainName says B. The view is not touched at that moment, so nothing looks wrong. A later refresh probably pushes the stored configuration again, which would put 10 into B's form, and the next save reads the form and sends 10 to B. With the new lines the result for A is recognised as foreign and dropped, and configuration stays at 4.

The second weakness is the listener registration. attach ends with addViewListener(this) every time, and detach has no counterpart. After opening A, B and C in turn, the presenter has been added three times. Unless the view filters out duplicates, which I would have to check, one press of Save then calls save three times and starts three operations. That belongs to the same subject: the presenter is written as if it were attached once, while attach and detach clearly invite reuse.

The root is that a save carries no memory of its origin, so I want to give it one. A small inner class, Attachment, holds the management service and the domain name as final fields and is itself the ConfigurationOperationListener passed to execute. The presenter keeps one reference to the current Attachment in place of the two loose fields. When a result arrives, it arrives at the Attachment that started the save, which knows its own domain and can compare it with the current one before passing the result on to the presenter.

A plain counter raised on every attach would be shorter, but it answers the wrong question. It tells whether attach has been called since, not whether the domain is different. The same goes for comparing Attachment objects by identity. If the user saves in A, leaves and comes back to A before the save ends, the result is exactly what the presenter should hold, and the present code does accept it in that case. So isCurrentDomain compares the service reference and the name. The service is part of the comparison because two servers may well have domains of the same name. I use Objects.equals for the name because attach does not check it for null today, and I do not want the callback to be the place where that starts to fail.

The reference comparison assumes that one server connection keeps the same ManagementService object while the user moves around in it. That is probably so, but worth confirming. If the object is replaced, a result that arrives late is dropped rather than applied to the wrong place, which is the safer way to be wrong.

TftpServicePresenter stays a ConfigurationOperationListener, with both public handlers keeping their signatures. The Attachment forwards to them, so the assignment remains in one place and any code that passes the presenter as a listener still compiles. A cancellation gets the same check as a loaded result, so whatever the presenter does on cancel now or later cannot be triggered by another domain's save. I put a short comment at the assignment, since the check that protects it lives elsewhere.

With the service and name in one object, save needs an attachment to read from. After detach there is none, and the view still has the presenter registered, so the call can happen. At present it would pass a null service and a null name to execute. I let save return before reading the view in that case. That is a visible difference, but no useful save can come from those values.

For registration I use a flag that is set after the first addViewListener. Removing the listener in detach would be more symmetrical, but I only know that the view offers addViewListener and will not assume a matching removal. The call keeps its place after pushToView, so the first attach behaves as before. There is also a small gain in attach: both null checks now come before any field is written, so a missing server configuration no longer leaves the new service paired with the old domain name.

Tests can use a fake view and an operation that holds its listener back. They should pin down that a result for A delivered after attaching B leaves B's values on refresh, that the same result is accepted after reattaching A with the same service, and that it is ignored after detach. A same-named domain on a different service must count as foreign. Two attaches should leave exactly one registration on the view, and save after detach should start no operation.

@@ -10,15 +10,16 @@
 import com.elrorio.util.Preconditions;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class TftpServicePresenter
 implements ViewListener,
 ConfigurationOperationListener {
     private final ServiceView view;
     private final ConfigurationOperation operation;
-    private ManagementService managementService;
+    private Attachment attachment;
+    private boolean listeningToView;
     private ServerConfiguration domainContext;
-    private String domainName;
     private TftpServiceConfiguration configuration;
 
     public static TftpServicePresenter create(Component component, ServiceView serviceView) {
@@ -34,26 +35,31 @@
 
     public void attach(ManagementService managementService, ServerConfiguration serverConfiguration, DomainDescriptor domainDescriptor) {
         Preconditions.requireNonNull(managementService);
-        this.managementService = managementService;
         Preconditions.requireNonNull(serverConfiguration);
+        this.attachment = new Attachment(managementService, domainDescriptor.getName());
         this.domainContext = serverConfiguration;
-        this.domainName = domainDescriptor.getName();
         this.loadConfiguration(domainDescriptor);
         this.pushToView();
-        this.view.addViewListener(this);
+        if (!this.listeningToView) {
+            this.view.addViewListener(this);
+            this.listeningToView = true;
+        }
     }
 
     public void detach() {
-        this.managementService = null;
+        this.attachment = null;
         this.domainContext = null;
-        this.domainName = null;
         this.configuration = null;
     }
 
     @Override
     public void save(ServiceView serviceView) {
+        Attachment target = this.attachment;
+        if (target == null) {
+            return;
+        }
         TftpServiceConfiguration tftpServiceConfiguration = this.readFromView();
-        this.operation.execute(this, this.managementService, this.domainName, tftpServiceConfiguration);
+        this.operation.execute(target, target.managementService, target.domainName, tftpServiceConfiguration);
     }
 
     @Override
@@ -63,6 +69,7 @@
 
     @Override
     public void onConfigurationLoaded(ConfigurationOperation configurationOperation, Configuration configuration) {
+        // Saves report through their Attachment, which drops results meant for another domain.
         this.configuration = (TftpServiceConfiguration)configuration;
     }
 
@@ -92,4 +99,37 @@
     private TftpServiceConfiguration readFromView() {
         return new TftpServiceConfiguration(this.view.getMaxRetransmitAttempts(), this.view.getRetransmitInterval(), this.view.isDirectoryListingEnabled(), this.view.isFileHashGenerationEnabled());
     }
+
+    /**
+     * The domain a save is started for. Passes the outcome on only while that domain is attached.
+     */
+    private final class Attachment
+    implements ConfigurationOperationListener {
+        private final ManagementService managementService;
+        private final String domainName;
+
+        private Attachment(ManagementService managementService, String domainName) {
+            this.managementService = managementService;
+            this.domainName = domainName;
+        }
+
+        @Override
+        public void onConfigurationLoaded(ConfigurationOperation configurationOperation, Configuration configuration) {
+            if (this.isCurrentDomain()) {
+                TftpServicePresenter.this.onConfigurationLoaded(configurationOperation, configuration);
+            }
+        }
+
+        @Override
+        public void onConfigurationCancelled(ConfigurationOperation configurationOperation) {
+            if (this.isCurrentDomain()) {
+                TftpServicePresenter.this.onConfigurationCancelled(configurationOperation);
+            }
+        }
+
+        private boolean isCurrentDomain() {
+            Attachment current = TftpServicePresenter.this.attachment;
+            return current != null && current.managementService == this.managementService && Objects.equals(current.domainName, this.domainName);
+        }
+    }
 }
